The seat list adapter hands the session mode and the seat view to every row holder through the holder's constructor, although the adapter already owns both and the holder only copies them into its layout binding. The same two names then mean three different things within a few lines, which makes the code easy to break. The holder and the diff callback should each carry only what their own job needs, with no tie to a particular adapter instance. Rows must show and react exactly as today, and code that creates the adapter must not need to change.

The adapter takes sessionMode and baseView as private properties. When it creates a row it passes both to SeatItemHolder, whose constructor declares parameters with the same names, and the holder's init block copies them into the binding. The holder keeps neither, and bind never reads them. So two values make an extra hop through a class that has no use for them, and the parameter list has to be kept in step with the adapter's own for no gain.

The holder is also an inner class, so each one holds a reference to its adapter and could read the adapter's properties directly. Passing the values as well means there are two routes to the same data. Nothing in the holder needs the outer instance: its constructor and bind work only with the binding, the two values passed in, the seat and the flag. A plain nested class says that honestly, and the type is still written SeatListAdapter.SeatItemHolder, so the ListAdapter type argument stays as it is.

The tempting smaller step is to drop the two parameters and leave the init block alone, since an inner class can see the adapter's properties. That would be a silent bug. Inside itemViewBinding.apply the innermost receiver is the binding, and it has its own baseView and sessionMode. Today the constructor parameters win because they are local names. Without them, this.baseView = baseView would read the binding's own value and write it back, so a new row would be left without its view, and the compiler would probably not object.

I therefore set both variables in onCreateViewHolder, straight after inflating, with the binding named on the left and no apply around it. There baseView and sessionMode on the right can only be the adapter's properties. They are still written once per created row, in the same order, before the holder is returned. The only difference in timing is that the writes come just before the holder is constructed instead of during its construction, and nothing in between reads them.

In bind I drop apply for the same reason. It works now because the parameters item and isLastIndex take precedence over the binding's properties, but a reader has to know that rule to trust the block. Writing itemViewBinding.item = item leaves nothing to work out. The call to executePendingBindings stays last and keeps its comment, because a recycled row still has to take its new values at once.

The diff callback has the same kind of excess. SeatItemDiffCallback has no fields, and its areItemsTheSame compares only the two seats it is given, yet it is a class that must be instantiated for each adapter. Making it a private object states that it holds no state. Two adapters using the same one is safe for that reason, and the comparisons themselves are untouched.

Take an adapter built with sessionMode 1 and some view v. Under the present lines, creating a row calls SeatItemHolder(binding, 1, v), and init leaves the binding with baseView v and sessionMode 1. Under the new lines onCreateViewHolder writes v and 1 itself and calls SeatItemHolder(binding), so the binding ends up the same. With three seats in the current list, binding position 2 passes true for isLastIndex and position 0 passes false, and both values reach the binding before and after.

SelectSeatActivity builds the adapter from the session's mode and itself, and otherwise casts the list's adapter back to SeatListAdapter; both keep working because the adapter's constructor is the same. The holder's constructor does get shorter, and although it is public, probably only the adapter calls it; a search should confirm that. The opening comment says each holder receives the two values, so it has to speak of the row's binding instead. A test worth having creates a holder and checks that its binding carries the given mode and view before any bind, since that is what the apply trap would break.

@@ -1,7 +1,7 @@
 /*
  * Feeds seat rows to a RecyclerView through ListAdapter, which diffs each submitted list and
- * rebinds only rows that changed. Each holder receives sessionMode and baseView once, through
- * data-binding variables set at creation. bind then sets the item and a last-row flag.
+ * rebinds only rows that changed. Each row's binding receives sessionMode and baseView once, when
+ * the row is created. The holder's bind then sets the item and a last-row flag.
  */
 package com.aldano.sf.ui.mainflow.selectseat
 
@@ -16,12 +16,15 @@
 class SeatListAdapter(
     private val sessionMode: Int,
     private val baseView: SelectSeatView
-) : ListAdapter<SeatItemModel, SeatListAdapter.SeatItemHolder>(SeatItemDiffCallback()) {
+) : ListAdapter<SeatItemModel, SeatListAdapter.SeatItemHolder>(SeatItemDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RecyclerViewSeatItemBinding.inflate(inflater, parent, false)
-        return SeatItemHolder(binding, sessionMode, baseView)
+        // These are the same for every seat, so they are set once here and not on each bind.
+        binding.baseView = baseView
+        binding.sessionMode = sessionMode
+        return SeatItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SeatItemHolder, position: Int) {
@@ -30,31 +33,20 @@
         holder.bind(item, currentList.lastIndex == position)
     }
 
-    inner class SeatItemHolder(
-        private val itemViewBinding: RecyclerViewSeatItemBinding,
-        sessionMode: Int,
-        baseView: SelectSeatView
+    class SeatItemHolder(
+        private val itemViewBinding: RecyclerViewSeatItemBinding
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
-        init {
-            itemViewBinding.apply {
-                this.baseView = baseView
-                this.sessionMode = sessionMode
-            }
-        }
-
         fun bind(item: SeatItemModel, isLastIndex: Boolean) {
-            itemViewBinding.apply {
-                this.item = item
-                this.isLastIndex = isLastIndex
-                // Applies the new values at once, so a recycled row does not briefly show the
-                // previous seat.
-                executePendingBindings()
-            }
+            itemViewBinding.item = item
+            itemViewBinding.isLastIndex = isLastIndex
+            // Applies the new values at once, so a recycled row does not briefly show the
+            // previous seat.
+            itemViewBinding.executePendingBindings()
         }
     }
 
-    private class SeatItemDiffCallback : DiffUtil.ItemCallback<SeatItemModel>() {
+    private object SeatItemDiffCallback : DiffUtil.ItemCallback<SeatItemModel>() {
         override fun areItemsTheSame(oldItem: SeatItemModel, newItem: SeatItemModel): Boolean {
             // A seat's identity is its code, so a seat whose code changes is treated as a removal
             // plus an insertion.
